Changing drafts is not safe when two changes overlap. updateDraft and deleteDraft each read the stored list, change a copy and write the whole list back. If one runs while the other is halfway, the later write undoes the earlier one: a new draft disappears, or a deleted one returns. If the user changes in between, the list is also written under a different user's key than the one it came from. Overlapping changes must all take effect, and each must stay with the user it started for. Signatures, results and the stored format stay the same; a call may briefly wait for another.

Every change in this store is a read, a modification and a write of one whole JSON string. deleteDraft copies draftList, removes an element and calls SpUtils.putString with the complete list. updateDraft does the same with its own copy. Nothing ties the read to the write, so each write silently assumes that the stored string has not changed since the read.

That assumption fails as soon as two calls overlap. Deletions come from a delete action, from the draft list screen and from the handler for publish results, while updateDraft is called by the publisher. Publishing probably involves background work, so a deletion and an update can plausibly run on different threads. I have not confirmed which threads are involved, but the store is a global object and should not depend on the answer.

Take a stored list with the ids "5000" and "4000", in that order. One thread calls updateDraft with a blank id at epoch second 6000, and another calls deleteDraft("4000", false). Under the present lines both can read the same two drafts. If the deletion writes last, the stored list is just "5000": the new draft is gone, although updateDraft has returned "6000" to its caller. If the update writes last, the list is "6000", "5000", "4000", and the deleted draft is back.

With the new lines the second call waits until the first has written, and only then reads. If the update goes first, the deletion reads "6000", "5000", "4000" and writes "6000", "5000". If the deletion goes first, the update reads only "5000" and writes "6000", "5000". Both orders end in the same list, and both changes survive.

The second half of the problem is the key. draftKey is a computed property, "draft" + UserSession.userId, so it is evaluated again at every use. A single deleteDraft evaluates it once inside the draftList getter and once more for putString. If the session changes between those two moments, the list is read for one user and written for another.

Suppose userId is 7 when deleteDraft starts and becomes 8 before it writes. The present code reads "draft7" and stores the shortened list under "draft8", which replaces whatever user 8 had there, while "draft7" still contains the draft that was meant to be deleted. In the new code the key is read once at the start of the call, so "draft7" is both the source and the target, and "draft8" is untouched.

A lock alone does not solve this second case, because the session is not guarded by any lock of this object. Resolving the key once does not solve the first case either, because two calls for the same user still overlap. Both measures are needed for the one guarantee, which is that a change is applied to exactly the list it was read from. I read the key before entering the lock, so that a call which has to wait still belongs to the user who was current when it was made.

Annotating the public functions with @Synchronized would be shorter, but then the lock would be the DraftStore object itself, which any other code can also lock on. It would also cover the whole of updateDraft, including the UPDATE_AUTHOR_DATA event that follows the write. Listeners may well read or change drafts, or wait for another thread that does, and holding the lock during that invites a deadlock. A private lock around only the read, the modification and the write avoids this, and the announcement happens once the lock is released.

To use a fixed key, the parsing has to accept one. I move the body of the draftList getter into a private readDrafts(key), and draftList simply calls it with the current draftKey. The pics replacement, the null fallback and the empty result for a blank string move over as they are, so the profile screen, which shows the size of draftList, gets the same list as before. The getter itself needs no lock: it makes one getString call and never writes, so it sees the list either before or after a change.

saveDraft needs a similar split. updateDraft calls it today for a blank or unknown id, but saveDraft evaluates draftKey by itself when it writes, which would bring back the second lookup. The insertion therefore moves into a private insertDraft(key, draftList, draftInfo), which updateDraft calls with its own key while it already holds the lock. The public saveDraft keeps its signature, reads the key, takes the lock and delegates to the same function.

There is one limit that I accept. saveDraft receives the list from its caller, so a direct caller that passes an old list still writes that old list back. Reading the stored list again inside saveDraft would change what the parameter means, and I do not want to do that to a public function. The lock still ensures that such a write cannot fall between the read and the write of another change. For updateDraft the issue disappears, because the list it hands over is read under the lock.

That fresh read also matters for new ids. The newId++ just before the id is assigned suggests that an id is moved past those already in the list, and this can only work if the list is current. Two updates with blank ids in the same second can today both work from the same list and arrive at the same id, with one draft overwriting the other. When they run in turn, the second one sees the first draft before it chooses its id.

In deleteDraft the two branches end in the same putString call, so I write once after the optional style 7 sweep, using the fixed key. The sweep keeps its conditions, and an id that is not found still leads to no write at all. In updateDraft a stored id still moves to the front and keeps its value, and a blank or unknown id still gets a new one. The comments on the file and on draftKey should state the new rule, so that a later change does not evaluate the key a second time.

A test should start an update with a blank id and a deletion of a stored draft from two threads, repeat that many times, and check that the new id is always present and the deleted id always absent. A second test should switch the user between the read and the write, which probably needs a replaceable preference layer, and check that only the first user's key changes. Simple single-threaded cases should pin down the order after an update, the returned id, and that deleting an unknown id leaves the stored string alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's drafts as one JSON list in preferences, newest first. Each read of draftList
  * parses the stored string again. saveDraft, updateDraft and deleteDraft change a copy and write
- * the whole list back. updateDraft also announces the change through a global event, an analytics
- * record and a DraftChangedEvent.
+ * the whole list back. They do so one at a time under a lock, and each call uses a single key from
+ * start to end. updateDraft also announces the change through a global event, an analytics record
+ * and a DraftChangedEvent, after the lock is released.
  */
 package app.draft
 
@@ -21,7 +22,24 @@
  * 草稿
  * */
 object DraftStore {
+    // Held while the stored list is read, changed and written back, so that changes cannot overlap.
+    private val lock = Any()
+
+    /**
+     * Writes the given list back with the draft in front. The list should be a current one, because
+     * it replaces whatever is stored.
+     */
     fun saveDraft(draftList: List<DraftBean>, draftInfo: DraftBean): String {
+        val key = draftKey
+        synchronized(lock) {
+            return insertDraft(key, draftList, draftInfo)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The key is the one that draftList was read from.
+     */
+    private fun insertDraft(key: String, draftList: List<DraftBean>, draftInfo: DraftBean): String {
         val list = draftList.toMutableList()
         // One entry is dropped from the end, so a list of 10 stays at 10 after the insert.
         if (list.size >= 10) {
@@ -38,7 +56,7 @@
         }
         draftInfo.id = newId.toString()
         list.add(0, draftInfo)
-        SpUtils.putString(GsonUtils.toJson(list), draftKey)
+        SpUtils.putString(GsonUtils.toJson(list), key)
         return draftInfo.id
     }
 
@@ -51,22 +69,23 @@
         if (draftId.isBlank()) {
             return
         }
-        val list = draftList.toMutableList()
-        val index = indexOfDraft(draftId, list)
-        if (index >= 0) {
-            val delKey = list[index]
-            list.removeAt(index)
-            if (delKey.style == 7 && notNeedRecommended) {
-                val recommendId: String = delKey.recommendUserId ?: ""
-                for (i in list.size - 1 downTo 0) {
-                    val item = list[i]
-                    if (item.style == 7 && item.recommendUserId == recommendId) {
-                        list.remove(item)
+        val key = draftKey
+        synchronized(lock) {
+            val list = readDrafts(key).toMutableList()
+            val index = indexOfDraft(draftId, list)
+            if (index >= 0) {
+                val delKey = list[index]
+                list.removeAt(index)
+                if (delKey.style == 7 && notNeedRecommended) {
+                    val recommendId: String = delKey.recommendUserId ?: ""
+                    for (i in list.size - 1 downTo 0) {
+                        val item = list[i]
+                        if (item.style == 7 && item.recommendUserId == recommendId) {
+                            list.remove(item)
+                        }
                     }
                 }
-                SpUtils.putString(GsonUtils.toJson(list), draftKey)
-            } else {
-                SpUtils.putString(GsonUtils.toJson(list), draftKey)
+                SpUtils.putString(GsonUtils.toJson(list), key)
             }
         }
     }
@@ -75,18 +94,20 @@
      * 获取草稿列表
      */
     val draftList: List<DraftBean>
-        get() {
-            val cacheStr = SpUtils.getString(draftKey, "")
-            if (!cacheStr.isNullOrBlank()) {
-                val listType: Type =
-                    object : TypeToken<List<DraftBean?>?>() {}.type
-                // An empty object stored for pics is rewritten as an empty array so that it parses
-                // as a list. A null parse result becomes an empty list.
-                var noNullStr = cacheStr.replace("\"pics\":{}", "\"pics\":[]")
-                return GsonUtils.fromJson(noNullStr, listType) as List<DraftBean>? ?: return emptyList()
-            }
-            return emptyList()
+        get() = readDrafts(draftKey)
+
+    private fun readDrafts(key: String): List<DraftBean> {
+        val cacheStr = SpUtils.getString(key, "")
+        if (!cacheStr.isNullOrBlank()) {
+            val listType: Type =
+                object : TypeToken<List<DraftBean?>?>() {}.type
+            // An empty object stored for pics is rewritten as an empty array so that it parses
+            // as a list. A null parse result becomes an empty list.
+            var noNullStr = cacheStr.replace("\"pics\":{}", "\"pics\":[]")
+            return GsonUtils.fromJson(noNullStr, listType) as List<DraftBean>? ?: return emptyList()
         }
+        return emptyList()
+    }
 
 
     private fun indexOfDraft(id: String?, list: List<DraftBean>): Int {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * The key includes the current user id, so each user has a separate list.
+     * The key includes the current user id, so each user has a separate list. It can differ from one
+     * read to the next, so a change reads it once and uses that value for its read and its write.
      */
     val draftKey: String
         get() = "draft" + UserSession.userId
@@ -109,24 +131,28 @@
      * @return 返回draftId
      */
     fun updateDraft(info: DraftBean): String {
-        val draftList = draftList
+        val key = draftKey
         info.lastUpdate = System.currentTimeMillis() / 1000
         var draftId: String = info.id
-        // A blank id, or one that is no longer stored, goes through saveDraft and gets a new id. A
-        // stored id is moved to the front and replaces the old copy.
-        if (info.id.isNullOrBlank()) {
-            draftId = saveDraft(draftList, info)
-        } else {
-            val list = draftList.toMutableList()
-            val targetId = indexOfDraft(info.id, draftList)
-            if (targetId >= 0) {
-                list.removeAt(targetId)
-                list.add(0, info)
-                SpUtils.putString(GsonUtils.toJson(list), draftKey)
+        synchronized(lock) {
+            val stored = readDrafts(key)
+            // A blank id, or one that is no longer stored, goes through insertDraft and gets a new
+            // id. A stored id is moved to the front and replaces the old copy.
+            if (info.id.isNullOrBlank()) {
+                draftId = insertDraft(key, stored, info)
             } else {
-                draftId = saveDraft(draftList, info)
+                val list = stored.toMutableList()
+                val targetId = indexOfDraft(info.id, stored)
+                if (targetId >= 0) {
+                    list.removeAt(targetId)
+                    list.add(0, info)
+                    SpUtils.putString(GsonUtils.toJson(list), key)
+                } else {
+                    draftId = insertDraft(key, stored, info)
+                }
             }
         }
+        // The lock is released here, so listeners are free to read or change drafts.
         // 通知更新作者数据
         val event = GlobalEventManager.Event("UPDATE_AUTHOR_DATA")
         event.whatWatch = arrayOf("lua")
